The load wizard's schedule page ignores the wizard's navigation history. Back always lands on page 3, even though the page reads the saved index of the page the user came from and then throws it away. Next is always page 5. A page built with the constructor that takes only a title and a load object has no wizard object, so pressing Next or Back on it fails.

Wanted: Back returns to the page the user actually came from, and uses page 3 only when there is no usable saved entry. The wizard should be able to reroute the next and fallback pages. The page should also be able to get a wizard object after it is built. Until it has one, navigation should fall back to the fixed pages instead of failing.

Today getNextPageIndex calls vtoObj.saveCurrentPageIndex with the page's own index and then returns the literal 5. getPreviousPageIndex calls vtoObj.getPreviousPageIndex, keeps the result in prevPageIndex, calls vtoObj.removePreviousPageIndex, and then overwrites prevPageIndex with 3. The saved history is kept up to date, but this page never uses it. The comment inside getPreviousPageIndex says exactly that: the value returned is always page 3.

That is the awkward part. The wizard object keeps a stack of "where I came from" indexes. This page pushes onto it going forward and pops from it going back. So the pop already gives the answer Back needs, and the hardcoded 3 throws it away. If the flow into the schedule page ever skips or reorders pages, for example an optional page that only some load types show, Back sends the user to the wrong place. The history exists for exactly that case.

The second problem is construction. The constructor taking (String title, VbonLoad obj) never sets vtoObj, so it stays null. Both navigation methods dereference vtoObj without checking. The only construction I know of in the program uses (obj, this, false), which does set the wizard object. So the failure is latent, but the public constructor invites it. I treat the missing wizard object as a navigation mode, not just a null check. Without history the page runs on fixed targets, and I add a setWizardObject method so a page built that way can be attached to a wizard later and then take part in history like the others.

The third gap is that 5 and 3 are magic numbers buried in method bodies. I turn them into named defaults, DEFAULT_NEXT_PAGE_INDEX and DEFAULT_PREVIOUS_PAGE_INDEX. Per-instance fields m_nextPageIndex and m_previousPageIndex start at those values. Public setters let the owning wizard change them when its page layout differs. I name the setters setNextPageTarget and setPreviousPageFallback, not setNextPageIndex. The superclass probably has its own navigation accessors, and I don't want to shadow or clash with any of them. Both setters ignore negative values, so a bad argument cannot leave the page pointing nowhere.

For Back, the new logic starts from the fallback. If a wizard object is present, it reads the saved index and always removes it, so the stack stays balanced exactly as it does today. It uses the saved value only if a small helper, isUsableHistoryIndex, accepts it. The helper requires the index to be non-negative and different from this page's own getIndex(). A negative value is most likely what the wizard object hands back when its history is empty, though I still have to check that against VtonLoadWizardObject. Rejecting the page's own index guards against an entry this page pushed itself on an earlier Next that the wizard never consumed. Returning it would make Back a no-op.

I considered keeping the fixed 3 and only documenting it, and I considered returning the saved index with no validation. The first leaves the history pointless, and the page already pays for reading and popping it. The second trusts whatever is on the stack, including sentinel values, and a negative page index would likely break the wizard frame. Validating and falling back keeps today's result whenever history is missing or unusable, which is the safest middle ground.

For Next, the push still happens, now only when a wizard object exists, and the page returns m_nextPageIndex. That is 5 unless the wizard reroutes it, so forward behaviour for existing callers is unchanged.

Two worked cases. First, a user reaches the schedule page from page 2, and page 2 pushed 2 before advancing. Under the present lines, Back pops 2, discards it and returns 3. Under the new lines, Back pops 2, sees that 2 is non-negative and is not this page's index, and returns 2. Second, a page built with the title constructor: pressing Next today throws a NullPointerException on vtoObj.saveCurrentPageIndex. With the new lines it skips the push and returns 5, and Back returns 3.

The order of calls on the wizard object is unchanged: getPreviousPageIndex first, then removePreviousPageIndex. If the wizard object throws on an empty stack, it throws today as well, so I add no new failure mode there. Whether it does throw still needs checking in VtonLoadWizardObject. If it does, the fallback to 3 only kicks in for sentinel values, not for exceptions.

Comments that my work would make false have to be fixed. The header says navigation uses fixed page indexes, and the javadoc on getNextPageIndex says the page always moves to page 5. Both get rewritten. The misleading inline comment in getPreviousPageIndex is replaced as part of rewriting that method. The title constructor gets a javadoc saying it has no wizard object until setWizardObject is called, so the fixed-target behaviour is not a surprise.

Nothing else shifts. Titles, intro text, image lookup, help topic, setObject narrowing and the three constructor signatures stay as they are. The caller constructing with (obj, this, false) compiles and behaves the same going forward. Going back, it now honours history. That is the one difference a user will notice, and the task asks for it.

A test should pin down these cases. With history holding 2, Back returns 2 and the history loses that entry. With history holding a negative value, or this page's own index, Back returns 3 and the entry is still removed. Next pushes the page's index and returns 5, or whatever setNextPageTarget set. setPreviousPageFallback changes the value used when history is unusable, and a negative argument is ignored. A page built with the title constructor returns 5 and 3 without touching any wizard object, and after setWizardObject it behaves like the other two constructors.

@@ -1,7 +1,9 @@
 /*
  * Provides the schedule page of the load wizard for a VbonLoad object, taking its title, intro
- * text and image from the Vton resource bundles. Navigation uses fixed page indexes, while the
- * VtonLoadWizardObject records and drops the index of the page the user came from.
+ * text and image from the Vton resource bundles. Going forward records this page's index on the
+ * VtonLoadWizardObject; going back returns to the index the previous page recorded, falling back
+ * to a fixed page when no usable entry exists or no wizard object is attached. The wizard may
+ * reroute both the next page and the fallback page.
  */
 package oracle.sysman.vto.vton;
 
@@ -29,6 +31,23 @@
 
     private ImageBundle m_imgBundle = null;
 
+    /**
+     * Page shown after the schedule page unless the wizard reroutes it.
+     */
+    private static final int DEFAULT_NEXT_PAGE_INDEX = 5;
+
+    /**
+     * Page shown before the schedule page when the history holds no usable entry.
+     */
+    private static final int DEFAULT_PREVIOUS_PAGE_INDEX = 3;
+
+    private int m_nextPageIndex = DEFAULT_NEXT_PAGE_INDEX;
+    private int m_previousPageIndex = DEFAULT_PREVIOUS_PAGE_INDEX;
+
+    /**
+     * Builds a page with no wizard object; navigation uses the fixed pages
+     * until one is attached with setWizardObject.
+     */
     public VtonLoadWizardSchedulePage (String title, VbonLoad obj)
     {
        super(m_msgBundle.getMessage("3009", false), obj);
@@ -102,34 +121,80 @@
     }
 
     /**
-     * Pushes the current index onto the wizard object so going back can find it, then always moves
-     * to page 5.
+     * Attaches the wizard object whose page history this page takes part in.
+     */
+    public void setWizardObject(VtonLoadWizardObject wizObj)
+    {
+        vtoObj = wizObj;
+    }
+
+    /**
+     * Sets the page shown when the user presses Next; negative values are ignored.
+     */
+    public void setNextPageTarget(int index)
+    {
+        if (index >= 0)
+            m_nextPageIndex = index;
+    }
+
+    /**
+     * Sets the page shown on Back when the history holds no usable entry;
+     * negative values are ignored.
+     */
+    public void setPreviousPageFallback(int index)
+    {
+        if (index >= 0)
+            m_previousPageIndex = index;
+    }
+
+    /**
+     * Pushes the current index onto the wizard object, when one is attached, so
+     * going back can find it, then moves to the next page target (page 5 unless
+     * the wizard reroutes it).
      */
     public int getNextPageIndex ()
     {
-        int nextIndex;
-	int currentIndex = getIndex();
-
-	// have to store the index of the page from which they came
-	vtoObj.saveCurrentPageIndex(currentIndex);
-
-	nextIndex = 5;
-        return nextIndex;
-    }
-
+        int currentIndex = getIndex();
+
+        // have to store the index of the page from which they came
+        if (vtoObj != null)
+            vtoObj.saveCurrentPageIndex(currentIndex);
+
+        return m_nextPageIndex;
+    }
+
+    /**
+     * Returns to the page that led here, as recorded on the wizard object, and
+     * drops that record. Falls back to the previous page fallback (page 3 unless
+     * the wizard changes it) when no wizard object is attached or the record is
+     * not usable.
+     */
     public int getPreviousPageIndex ()
     {
-
-	// Reads and removes the saved index, but the value returned is always page 3.
-	int prevPageIndex = vtoObj.getPreviousPageIndex();
-
-        // drop the saved index of the previous page
-
-        vtoObj.removePreviousPageIndex();
-
-	prevPageIndex = 3;
+        int prevPageIndex = m_previousPageIndex;
+
+        if (vtoObj != null)
+        {
+            // the top of the history was saved by the page that led here
+            int savedIndex = vtoObj.getPreviousPageIndex();
+
+            // drop the saved index of the previous page
+            vtoObj.removePreviousPageIndex();
+
+            if (isUsableHistoryIndex(savedIndex))
+                prevPageIndex = savedIndex;
+        }
 
         return prevPageIndex;
+    }
+
+    /**
+     * A saved index can be returned to only if it names a real page other
+     * than this one.
+     */
+    private boolean isUsableHistoryIndex(int index)
+    {
+        return index >= 0 && index != getIndex();
     }
     
     protected void setHelp()
